SwipeTrafficViewController spells out several decisions more than once. The test for whether an item is a traffic card is written out in two entry points, each with its own flag and string building for the log. The fallback that clears the cached card ids and shows only icons is repeated as well. showIconAndMarketData looks up the current item three times and also carries the whole height calculation inline. A future fix could easily reach one copy and miss the other. Please tidy this so each rule lives in one place, with behaviour, log texts and public methods unchanged.

The same few rules are written out by hand wherever they are needed. Both loadTrafficCampaignsAndIcons and showTrafficIconOrBonusBanner open with a check that the item is non-null and its card group is 2, and on failure each builds a log line from a boolean called z, a StringBuilder and an if. The check is one idea, yet a reader has to compare two blocks to be sure they agree. They do agree today, and only the log prefix differs.

The second repetition is the icons-only fallback. When extend service is off or the account is a child account, loadTrafficCampaignsAndIcons resets the card id list and calls showIconAndMarketData with an empty market list, the cached icons and false. handleMarketResult does exactly the same when its list is empty. The two statements belong together: the cached ids and the displayed market data should be emptied as a pair, and nothing in the code says so except that they sit next to each other in two places.

The third is inside showIconAndMarketData. It reads the current item through getCurrentIndex and getCardItem when it starts comparing, then again in the call to dealIconListData, and again in the call to dealMarketData. It also holds the arithmetic for the space above the card, with its own null branch and a mutable topHeight, in the middle of the code that hands results to the activity. The real flow, which is to store the height, deliver the icons and perhaps deliver the market data, is hard to pick out.

I give each rule one small private method: isTrafficCard, showIconsWithoutMarketData, getCurrentItem and computeTopHeight. They are private because they are internal steps and nothing outside should start to depend on them. SwipeListController constructs this class and calls loadTrafficCampaignsAndIcons, showIconAndMarketData and showTrafficIconOrBonusBanner, so those signatures stay exactly as they are.

For the traffic card check I consider a helper that also logs, taking the caller's prefix. I decide against it, because a method named like a question should not write to the log, and passing half a message around makes the full text harder to search for. Keeping the predicate pure and leaving a one-line message in each caller removes the z flag and the builder just as well, and each complete message stays in the method it describes.

The null handling has to survive the inversion. The present condition enters the rejecting branch when the item is null or its group is not 2. The new predicate is true only when the item is non-null and its group is 2, and the callers negate it, which is the same set of items. The null test still comes first, so getCardGroup is never called on a null item.

Two inputs show the log is preserved. With a null item, loadTrafficCampaignsAndIcons leaves z at false today and logs " getTrafficCampaignsAndIconData not traffic card: false"; the new expression appends cardListItem != null, which is also false. With a non-null item in group 1, z becomes true and the message ends in true, and the new expression gives true as well. Both cases then return, as they do now.

In showIconAndMarketData the flag has the opposite meaning: for " showIconAndMarketData item is null " it is true when the passed item is the missing one. I keep that by appending cardListItem == null, and I keep the comment explaining it, since the two polarities in one class are easy to mix up. A null passed item logs true, and a present item with no current item logs false, before and after.

The message for data belonging to another card appends the result of comparing the issuer ids again. That branch is only entered when the first half of its condition, the same comparison, has already found them different, so the appended value is always true unless an issuer id changes between two adjacent reads. I write the word into the message instead of comparing twice. The condition itself stays untouched, including the intelligent switch part, and so does the reload that follows when no data is loading.

It is tempting to go further and pass the already fetched currentItem to dealIconListData and dealMarketData. I leave that alone. The present code asks the list controller afresh for each call, so if the index moves in between, the activity gets the newer item. I have not established that it can never move, and a tidy-up is the wrong moment to find out. getCurrentItem therefore performs a new lookup every time it is called, which removes the repeated expression without freezing the value.

For the height, computeTopHeight takes over both branches. With no display manager it logs the same message and returns 0, and the caller still stores that 0 and passes it on. Otherwise it evaluates the same expression with the same cast. With a list top of 1200 px, 57 dp equal to 171 px, a bottom card height of 300 px and a card width of 960 px, the card is 600 px tall and the result is 1200 minus 171 minus 300 minus 600, which is 129 both now and afterwards. The cast still covers the whole expression, so fractions are truncated at the same point.

Order matters in the fallback too. showIconsWithoutMarketData clears the card ids first and only then reads the icon list and calls showIconAndMarketData, as both copies do now. Each caller keeps its own log line ahead of the call, so the sequence of messages is the same. The non-empty path in handleMarketResult still caches the raw list and goes on separately, because it shares none of the clearing.

I also think about turning the if and else chain in showIconAndMarketData into early returns. It would read a little flatter, but it would reindent nearly every line of the method and bury the substantive simplification in whitespace. With the builders and the arithmetic gone, the chain is short enough to follow as it stands, so I keep its shape and the order of its checks.

Tests should pin what must not move. A null item and an item outside group 2 should be turned away from both entry points, with no icon loading and with cardLoaded still false. An empty market result should leave the cached card id list empty and still deliver icons when there are some. A missing display manager should store a height of 0, and the example measurements should give 129. One more useful case has the current index change between the icon and market calls, to confirm that each call gets the item current at that moment.

@@ -61,17 +61,10 @@
     }
 
     public void loadTrafficCampaignsAndIcons(final CardListItem cardListItem) {
-        boolean z = false;
-        // Only card group 2 proceeds; for any other item the logged flag tells whether the item
+        // Only traffic cards proceed; for any other item the logged flag tells whether the item
         // was non-null.
-        if (cardListItem == null || 2 != cardListItem.getCardGroup()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" getTrafficCampaignsAndIconData not traffic card: ");
-            if (cardListItem != null) {
-                z = true;
-            }
-            sb.append(z);
-            logMessage(sb.toString());
+        if (!isTrafficCard(cardListItem)) {
+            logMessage(" getTrafficCampaignsAndIconData not traffic card: " + (cardListItem != null));
             return;
         }
         logMessage(" getTrafficCampaignsAndIconData start get icon data\uff0cissuerId: " + cardListItem.getIssuerId());
@@ -80,8 +73,7 @@
         // list is reset and only the cached icon list is shown.
         if (!ExtendServiceUtil.getInstance(BaseCommonContext.getContext()).isExtendServiceOpen() || AccountComonUtil.isChildAccount()) {
             logMessage(" getTrafficCampaignsAndIconData extend service off");
-            SwipeCardUtils.setCardIdList(new ArrayList<>());
-            showIconAndMarketData(new ArrayList<>(), SwipeCardUtils.getCardIconList(), cardListItem, false);
+            showIconsWithoutMarketData(cardListItem);
         }
     }
 
@@ -102,8 +94,7 @@
         // see no market data; icons are still shown.
         if (ListUtils.isEmpty(list)) {
             logMessage(" showTrafficIconOrBonusBanner list is empty");
-            SwipeCardUtils.setCardIdList(new ArrayList<>());
-            showIconAndMarketData(new ArrayList<>(), SwipeCardUtils.getCardIconList(), cardListItem, false);
+            showIconsWithoutMarketData(cardListItem);
             return;
         }
         // The raw list is cached and also passed on as the market data.
@@ -137,6 +128,38 @@
 
     public final void logMessage(String message) {
         LogC.infoWithFlag(TAG, message, false);
+    }
+
+    /** Traffic cards are the cards in group 2; a null item is not one. */
+    private boolean isTrafficCard(CardListItem cardListItem) {
+        return cardListItem != null && 2 == cardListItem.getCardGroup();
+    }
+
+    /** Clears the cached card id list, then shows the cached icons with an empty market list. */
+    private void showIconsWithoutMarketData(CardListItem cardListItem) {
+        SwipeCardUtils.setCardIdList(new ArrayList<>());
+        showIconAndMarketData(new ArrayList<>(), SwipeCardUtils.getCardIconList(), cardListItem, false);
+    }
+
+    /** Looked up anew on every call, since the current index can change. */
+    private CardListItem getCurrentItem() {
+        return this.listController.getCardItem(this.listController.getCurrentIndex());
+    }
+
+    /** Space above the card in px, or 0 when there is no display manager. */
+    private int computeTopHeight() {
+        CardDisplayManager cardDisplayManager = this.listController.getCardDisplayManager();
+        if (cardDisplayManager == null) {
+            logMessage(" showIconAndMarketData manager is null");
+            return 0;
+        }
+        // Space above the card is the list top minus 57 dp, the bottom card height and a card
+        // height of width / 1.6; e.g. top 1200 px, 57 dp as 171 px at density 3, bottom 300 px
+        // and width 960 px (600 px tall) give 129.
+        return (int) (cardDisplayManager.getListContainerTop()
+                - UiUtil.convertDpToPx(getActivity().getApplicationContext(), 57.0f)
+                - cardDisplayManager.getBottomCardHeight()
+                - QuickPayUtil.computeCardWidth(getActivity().getApplicationContext()) / 1.6);
     }
 
     public void setTrafficEnabled(boolean enabled) {
@@ -151,24 +174,13 @@
         } else if (list == null || iconBeanList == null) {
             logMessage(" showIconAndMarketData marketDataList or iconBeans is null ");
         } else {
-            SwipeListController swipeListController = this.listController;
-            CardListItem currentItem = swipeListController.getCardItem(swipeListController.getCurrentIndex());
+            CardListItem currentItem = getCurrentItem();
             if (cardListItem == null || currentItem == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" showIconAndMarketData item is null ");
-                boolean z = false;
                 // Here the logged flag is true when the passed item is null, and false when only
                 // the current item is missing.
-                if (cardListItem == null) {
-                    z = true;
-                }
-                sb.append(z);
-                logMessage(sb.toString());
+                logMessage(" showIconAndMarketData item is null " + (cardListItem == null));
             } else if (!TextUtils.equals(cardListItem.getIssuerId(), currentItem.getIssuerId()) && !IntelligentSwitchCardUtil.isIntelligentSwitchEnabled(getActivity())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" showIconAndMarketData not current card data ");
-                sb.append(!TextUtils.equals(cardListItem.getIssuerId(), currentItem.getIssuerId()));
-                logMessage(sb.toString());
+                logMessage(" showIconAndMarketData not current card data true");
                 if (!this.listController.isDataLoading()) {
                     logMessage(" showIconAndMarketData get data again");
                     loadTrafficCampaignsAndIcons(currentItem);
@@ -176,46 +188,25 @@
             } else if (ListUtils.isEmpty(list) && ListUtils.isEmpty(iconBeanList)) {
                 logMessage(" showIconAndMarketData no icon or market data need show");
             } else {
-                CardDisplayManager cardDisplayManager = this.listController.getCardDisplayManager();
-                // topHeight stays 0 when there is no display manager, and that 0 is still stored
-                // and passed on.
-                int topHeight = 0;
-                if (cardDisplayManager == null) {
-                    logMessage(" showIconAndMarketData manager is null");
-                } else {
-                    // Space above the card is the list top minus 57 dp, the bottom card height and
-                    // a card height of width / 1.6; e.g. top 1200 px, 57 dp as 171 px at density
-                    // 3, bottom 300 px and width 960 px (600 px tall) give 129.
-                    topHeight = (int) (cardDisplayManager.getListContainerTop()
-                            - UiUtil.convertDpToPx(getActivity().getApplicationContext(), 57.0f)
-                            - cardDisplayManager.getBottomCardHeight()
-                            - QuickPayUtil.computeCardWidth(getActivity().getApplicationContext()) / 1.6);
-                }
-                // The height is stored per issuer id before the activity receives the icons and
-                // market data.
+                int topHeight = computeTopHeight();
+                // The height, even a 0, is stored per issuer id before the activity receives the
+                // icons and market data.
                 SwipeCardUtils.addHeight(cardListItem.getIssuerId(), topHeight);
                 // The activity receives both the current item and the item the data was loaded
                 // for.
-                getActivity().dealIconListData(iconBeanList, this.listController.getCardItem(this.listController.getCurrentIndex()), cardListItem, topHeight);
+                getActivity().dealIconListData(iconBeanList, getCurrentItem(), cardListItem, topHeight);
                 if (skipMarketShow) {
                     logMessage(" showIconAndMarketData skipMarketShow");
                 } else {
-                    getActivity().dealMarketData(list, this.listController.getCardItem(this.listController.getCurrentIndex()), cardListItem, topHeight);
+                    getActivity().dealMarketData(list, getCurrentItem(), cardListItem, topHeight);
                 }
             }
         }
     }
 
     public void showTrafficIconOrBonusBanner(final CardListItem cardListItem) {
-        boolean z = false;
-        if (cardListItem == null || 2 != cardListItem.getCardGroup()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" showTrafficIconOrBonusBanner not traffic card: ");
-            if (cardListItem != null) {
-                z = true;
-            }
-            sb.append(z);
-            logMessage(sb.toString());
+        if (!isTrafficCard(cardListItem)) {
+            logMessage(" showTrafficIconOrBonusBanner not traffic card: " + (cardListItem != null));
         } else if (getActivity() == null) {
             // Without an activity, traffic is marked disabled and no request is made.
             this.trafficEnabled = false;
